The promotion product panel keeps no record of which product is chosen. Asking it to select a row does nothing, and tapping a row reports the product but leaves the list looking the same, so on a long list users cannot tell what they picked. The chosen row should stand out, whether it was tapped or set by a caller, and a row set by a caller should be scrolled to. The choice should follow its product when the list is replaced, and go away when that product is gone, the list is cleared or -1 is passed. Callers should be able to read the chosen position and product. Reported events stay as they are.

The starting point is `setSelectedIndex`, which is public, takes a position and has an empty body. I know that the sale order screen calls it with -1 on this view, so the intent of a selection that can be reset already exists on the caller's side. The view simply never honours it, for -1 or for any other value.

The tap path has the same gap from the other end. When a row is tapped, the handler checks that the position is not negative and sends event 20 with `promotions.get(position)`. Nothing is stored and nothing is redrawn, so once the event has gone out the panel itself has no idea which product was picked. If the panel stays open, or is opened again, the user has only memory to go on.

So the panel needs a small piece of state: the selected position, and the `ProductPriceStock` that stood there when it was selected. The position alone is not enough, because `updateProducts` swaps the whole list. With only a number, a mark on row 1 would stay on row 1 and end up on whatever product now happens to sit there, which is worse than having no mark. Keeping the object lets me look it up again in the new list.

For the drawing I first consider the single choice mode of `ListView`. It tracks a checked position for me, but for plain row views it only switches the activated state, and that shows nothing unless the row's background reacts to it. I can't count on the row layout doing so. It also tracks positions rather than products here, so I would still have to move the mark myself after each replacement.

Instead I let the view hook into binding. The constructor creates the adapter, so it can create an anonymous subclass of `SelectProductPromotionAdapter` that calls `super.getView` and then marks or unmarks the returned row. This keeps the whole feature in this class and leaves the adapter's own row content alone. It relies on the adapter class not being final, which is probably so, but compiling will settle it.

Row recycling is the part that is easy to get wrong. A row view that was marked for position 1 can come back for position 9, so the mark has to be taken off as well as put on, and the row's earlier background has to return. I wrap that in a small drawable that carries the background it replaced. If a row's current background is that type and the row is not selected, the carried one is put back. If the adapter sets a background of its own during binding, the current one is no longer my type, and an unselected row is left exactly as the adapter made it.

I base that drawable on `PaintDrawable` and not on `ColorDrawable` for a specific reason. `View.setBackgroundColor` can change an existing `ColorDrawable` in place, so an adapter that colours its rows could silently recolour my mark while it still looks like mine. A `PaintDrawable` is replaced in that case. It also declares no padding unless given some, so the row keeps its spacing. The colour is partly transparent, which lets the list's own pressed feedback show through. If the cells inside a row turn out to paint opaque backgrounds they would cover the mark, and that has to be checked on a device.

Selecting from code and selecting by tap should differ in one respect. When a caller sets a position, the row may be far down the list, so the view calls `productList.setSelection` to bring it into view. Doing that after a tap would make the list jump so that the tapped row moves to the top, which is irritating. Both paths therefore share one private method that updates the state, and only `setSelectedIndex` scrolls.

That shared method treats any position outside the list in the adapter as no selection. It calls `notifyDataSetChanged` only when the position really changes. This matters for the existing caller: with nothing selected, passing -1 still causes no refresh at all. Because the lower bound is tested first, a negative value doesn't touch the list either.

Take a list of three products A, B and C. Today `setSelectedIndex(1)` has no effect, and a later `updateProducts` with C, A, B just shows the new order. With the change, the first call selects position 1, marks B and scrolls to it. The update then finds B at position 2, and the mark moves there with the refresh that the method already performs. If the update brings only A and C, the lookup gives -1, the mark disappears and the stored product is dropped.

Now a tap on position 2 of A, B, C. Today it sends event 20 with C and the list doesn't change. Afterwards C is read from `promotions` as before, the selection becomes 2, and then the same event goes out with the same object. I read the product first, so the payload can't depend on the selection code, and I select before the callback so that a callback which clears or replaces the list has the last word.

The lookup uses `indexOf`, so it follows whatever equality `ProductPriceStock` has. If that is plain identity, a list rebuilt from fresh objects loses the mark, even when the goods are the same. I accept that: losing a mark is honest, while matching on fields I would have to guess at could put it on the wrong product. Selection always reads `adapter.products`, since that is what the rows are drawn from. `setProducts` goes through `addProducts` and leaves `promotions` alone, so there too the selection is looked up again afterwards in the adapter's list.

`clearProducts` empties the list in place, so it has to drop the selection before its refresh; otherwise the old product would light up again as soon as a new list contained it. I leave `showPromotion` out of this. It only changes the headers and the adapter's `sale`, and a caller may well choose a row before calling it, so clearing there would lose a choice made on purpose.

For callers, the visible differences are the marked row, the scroll on a valid position, and two new getters for the position and the product. Event numbers and data stay the same. A test should pin the three outcomes of `updateProducts` (same place, moved, gone), the reset through -1 and through a position past the end, and the payload of event 20 after a tap. It should also bind one recycled row first as selected and then as unselected, and check that its first background comes back.

@@ -4,14 +4,18 @@
  * ProductPriceStock as data, and the close button sends event 21 with null. The list is shared
  * with SelectProductPromotionAdapter. showPromotion sets the adapter's sale and fills the program
  * code and name headers, and updateStockVisibility shows or hides the stock column from a global
- * setting.
+ * setting. One row can be selected, by a tap or through setSelectedIndex. It is drawn with its own
+ * background, and the selection follows its product when the list is replaced.
  */
 package com.jalrolix.function.sale.order;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +51,23 @@
 
 	}
 
+	/**
+	 * Background of the selected row. It keeps the background it replaced, so that a recycled row
+	 * can get it back.
+	 */
+	private static class SelectedRowBackground extends PaintDrawable {
+		final Drawable replaced;
+
+		SelectedRowBackground(Drawable replaced) {
+			super(SELECTED_ROW_COLOR);
+			this.replaced = replaced;
+		}
+	}
+
+	private static final int NO_SELECTION = -1;
+	// Partly transparent, so the pressed state of the list still shows through.
+	private static final int SELECTED_ROW_COLOR = 0x6633B5E5;
+
 	public ProductPromotionListener listener;
 	public SelectProductPromotionAdapter adapter;
 
@@ -63,6 +84,10 @@
 	public ProductPriceStock selectedPromotion  = new ProductPriceStock();
 	ListView productList;
 	protected ItemClickListener callback;
+
+	// Position of the selected row in the adapter's list, and the product that stands there.
+	private int selectedIndex = NO_SELECTION;
+	private ProductPriceStock selectedProduct;
 
 	public ProductPromotionView(Context context, ItemClickListener aListener,
 			ProductPriceStock productPriceStock,
@@ -88,7 +113,14 @@
 		// The adapter and promotions start as the same list object, so positions from row taps
 		// match the drawn rows.
 		adapter = new SelectProductPromotionAdapter(activity, promotions,
-				selectedPromotion, this);
+				selectedPromotion, this) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				ProductPromotionView.this.markSelectedRow(row, position);
+				return row;
+			}
+		};
 		productList.setAdapter(adapter);
 
 	}
@@ -97,6 +129,7 @@
 		// The list is passed to the adapter's addProducts, and this view's promotions reference is
 		// left as it is.
 		adapter.addProducts(aList);
+		restoreSelection();
 	}
 
 	/**
@@ -107,6 +140,8 @@
 		// adapter shows.
 		promotions = aProducts;
 		adapter.products = promotions;
+		// Done before the refresh, so the rows are drawn with the new position.
+		restoreSelection();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -146,8 +181,78 @@
 		}
 	}
 
+	/**
+	 * Selects the row at this position of the list now shown and scrolls to it. A position outside
+	 * the list, such as -1, removes the selection.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
-
+		changeSelection(selectedIndex);
+		if (this.selectedIndex != NO_SELECTION) {
+			productList.setSelection(this.selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the product of the selected row, or null when no row is selected
+	 */
+	public ProductPriceStock getSelectedProduct() {
+		return selectedProduct;
+	}
+
+	/**
+	 * Stores the new selection and redraws the rows only when the position changes
+	 */
+	private void changeSelection(int index) {
+		int newIndex = NO_SELECTION;
+		ProductPriceStock newProduct = null;
+		if (index >= 0 && index < adapter.products.size()) {
+			newIndex = index;
+			newProduct = adapter.products.get(index);
+		}
+		boolean moved = newIndex != selectedIndex;
+		selectedIndex = newIndex;
+		selectedProduct = newProduct;
+		if (moved) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the selected product again after the adapter's list has changed
+	 */
+	private void restoreSelection() {
+		if (selectedIndex == NO_SELECTION) {
+			return;
+		}
+		// indexOf gives -1 for a product that is gone, which is NO_SELECTION.
+		selectedIndex = adapter.products.indexOf(selectedProduct);
+		if (selectedIndex == NO_SELECTION) {
+			selectedProduct = null;
+		}
+	}
+
+	/**
+	 * Puts the selection background on the selected row and takes it off any other row
+	 */
+	@SuppressWarnings("deprecation")
+	private void markSelectedRow(View row, int position) {
+		Drawable current = row.getBackground();
+		boolean marked = current instanceof SelectedRowBackground;
+		if (position == selectedIndex) {
+			if (!marked) {
+				row.setBackgroundDrawable(new SelectedRowBackground(current));
+			}
+		} else if (marked) {
+			// A recycled row that was selected before gets its own background back.
+			row.setBackgroundDrawable(((SelectedRowBackground) current).replaced);
+		}
 	}
 
 	@Override
@@ -155,7 +260,10 @@
 			long id) {
 		if (position >= 0) {
 			// The data sent is the ProductPriceStock at that position itself, not a Bundle.
-			this.callback.onItemClick(20, this, promotions.get(position));
+			ProductPriceStock product = promotions.get(position);
+			// Selected before the callback, which may itself replace or clear the list.
+			changeSelection(position);
+			this.callback.onItemClick(20, this, product);
 		}
 	}
 	public void showPromotion(ProductPriceStock promotion){
@@ -174,6 +282,8 @@
 			// The list is cleared in place, so while promotions refers to the same object, it
 			// becomes empty as well.
 			adapter.products.clear();
+			selectedIndex = NO_SELECTION;
+			selectedProduct = null;
 			adapter.notifyDataSetChanged();
 		}
 	}
